The status preview screen hides or misreports several failures. If the device refuses to delete a file, the page still disappears from the pager and the caller is told something was deleted. A missing file gives no feedback at all. A save or share that throws inside its handler can crash the screen, and save reports success regardless. An intent without the image list or the mode string crashes on open. The permission-denied and request-failure toasts describe the wrong problem. Every failure should leave the list accurate and show a message that names the actual problem.

The delete confirmation is the clearest case. In download mode the handler builds a File from the current item's path. If the file exists it calls file_delete.delete() and then delete(0) without looking at the result. The other mode does the same through DocumentFile.fromSingleUri and videoFile.delete(). When the delete fails, for example because the storage is read-only or the content provider refuses, the entry is still taken out of imageList. The pager is rebuilt, and delete(int) sets result code 10 for the launching screen. The user sees the status vanish and the caller refreshes, but the file is still on disk. When the file no longer exists, the handler does nothing: the dialog closes, the page stays, and there is no message.

I want deletion to follow what actually happened on disk. I capture the path once and track two booleans, exists and deleted. Both start false. Only the file operations go inside a try block. deleted is set from the return value of delete(). delete(0) runs only when deleted is true, so the list, the rebuilt adapter and the result code all stay in step with the file system. If the file was not there, the user gets "This status no longer exists." If it exists but could not be removed, they get "Sorry we can't delete this status." The interstitial call after the branch stays where it is, so the ad behaviour after Yes does not change.

The catch in that block sets exists to true. If File.exists, DocumentFile.exists or a delete throws, for instance with a SecurityException on a URI we no longer have access to, the user should see the "can't delete" message and not the "no longer exists" one. Marking exists true in the catch gives that result. The catch also logs the path and the exception. I also allow for fromSingleUri returning null: exists is false in that case, so the "no longer exists" message appears instead of a NullPointerException on videoFile.exists().

One alternative is to remove the stale entry when the file is already gone. That changes the list in a case the task does not ask about. Today a missing file leaves the list alone, and I keep that. Only the missing feedback is added. The comment about delete replacing the 0 with the current page index stays true, because delete(int) is untouched. I reword the comment so it says the entry is removed only once the file is really gone.

Save has a subtler problem. The outer try around XXPermissions.with(...).request(...) looks like it protects the copy, but the copy runs in onGranted, a callback that fires after the user answers the permission prompt. By then the try has long exited. An exception from Utils.download therefore goes uncaught, and the "Status saved successfully" toast appears only because nothing stopped it. I put the download call and the success toast in their own try inside onGranted. On failure I log and show "Sorry we can't save this status. Try with other file." The interstitial call stays after the try, so it still runs after every granted save, as it does now.

The outer catch can then describe what it actually catches. It can only see exceptions thrown while the request is being set up, such as a permission the manifest does not declare. It never sees a failed file move, so "Sorry we can't move file.try with other file." is wrong about the cause. I change it to "Sorry we can't save this status right now." and add a log with the exception so the real cause is recorded. The onDenied toast has a similar problem. "Please check the external storage device." shows when the user simply taps Deny, which has nothing to do with the storage device. I change it to "Storage permission is needed to save this status." and update the comment that described the old toast. The doNotAskAgain branch that opens the permission settings screen stays as it is.

Share has the same gap as save. Utils.shareFile very likely builds and starts a chooser intent, and that can throw, for instance when no activity can take the intent or the path cannot be turned into a shareable URI. Nothing catches it today. I wrap the share call in a try, log the failure, and show "Sorry we can't share this status." The interstitial call after it is left alone.

The last gap is the intent contract. The class already notes that the intent must carry statusdownload, because equals on a null string throws. That NullPointerException happens in initView during onCreate, so a launch without the extra crashes the screen. A null images extra is almost as bad: it goes straight into FullscreenImageAdapter and later into imageList.size() calls. I make initView validate both after reading the extras. If either is missing, it logs, shows a toast, calls finish and returns false. onCreate checks the result and returns before initAction, so no adapter is built over a null list and no listeners are attached. initView now returns a boolean and ends with return true. The comment in onCreate and the comment above the weight-sum block are updated. The weight-sum comment now says statusdownload is known to be non-null there.

I thought about treating a null mode as the ordinary non-download mode instead of refusing it. That would pick a delete path, URI or file, by guessing. A wrong guess would parse a plain file path as a URI, or the reverse, and deletes would silently do nothing. Refusing the launch with a clear message is more honest. I deliberately leave an empty list alone. Today an empty list opens an empty pager, and each button finishes the screen when tapped. DownloadAdapter opens this activity, and I cannot be sure every caller and the saved-status test always pass a non-empty list, so I do not change that behaviour. Only null is rejected.

Two examples. An intent with a valid image list and no statusdownload extra currently throws a NullPointerException at statusdownload.equals("download") in initView and the activity crashes. With the new lines the user sees "Unable to open this status.", the activity finishes, and initAction never runs. In download mode with three items on page 1, suppose File.delete returns false. Today delete(0) still runs: the list drops to two items, the pager shows what was item 2, and setResult(10, new Intent()) tells the caller something changed. With the new lines the list keeps three items, the pager stays on page 1, no result is set, and "Sorry we can't delete this status." appears. When delete returns true both versions behave the same, down to the page that is shown next.

Nothing that callers depend on changes. The extra names, result code 10, the public shape of delete(int) and the success text "Status saved successfully" all stay. The visible differences are the new toasts, the reworded denied and outer-catch messages, no result code after a failed delete, and an early finish instead of a crash for intents missing the images or mode extras. Log tags use the activity name, unlike the "allGranted" and "doNotAskAgain" tags of the Log.e calls the file already makes, and no new imports are needed.

A test should pin down a few things. Launching without statusdownload must finish the activity without throwing. A delete of an existing, removable file must still shrink the list and set result 10. A delete whose target file is missing must keep the list size and not set a result. I would also check that a granted save that throws ends with the failure toast and not the success one. That is the case where the old code crashed.

@@ -76,8 +76,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // initView must run first, because it reads the intent extras that initAction passes to
-        // the adapter and the pager.
-        initView();
+        // the adapter and the pager. When the extras are unusable it has already told the user and
+        // finished the screen, so nothing else is set up.
+        if (!initView()) {
+            return;
+        }
         initAction();
     }
 
@@ -92,12 +95,29 @@
         googleAdsPref.bannerGoogleAds(bannerAdViewRel);
     }
 
-    private void initView() {
+    /**
+     * Reads the intent extras and binds the views. Returns false, after a toast and finish, when
+     * the intent carries no item list or no mode string, since neither the pager nor the buttons
+     * can work without them.
+     */
+    private boolean initView() {
 
         imageList = getIntent().getParcelableArrayListExtra("images");
         position = getIntent().getIntExtra("position", 0);
         statusdownload = getIntent().getStringExtra("statusdownload");
         folderPath = getIntent().getStringExtra("folderpath");
+        if (imageList == null) {
+            Log.e("WAPreviewActivity", "No images extra passed to preview");
+            Toast.makeText(mContext, "No status to show.", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        if (statusdownload == null) {
+            Log.e("WAPreviewActivity", "No statusdownload extra passed to preview");
+            Toast.makeText(mContext, "Unable to open this status.", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
         bottomLay = findViewById(R.id.bottomLay);
         viewPager = findViewById(R.id.viewPager);
 
@@ -115,8 +135,8 @@
 
         bannerAdViewRel = findViewById(R.id.bannerAdViewRel);
 
-        // The intent must carry "statusdownload", since equals on a null string throws. The weight
-        // sum follows the number of visible buttons: two without save, three with it.
+        // statusdownload has been checked for null above. The weight sum follows the number of
+        // visible buttons: two without save, three with it.
         if (statusdownload.equals("download")) {
             bottomLay.setWeightSum(2);
             menu_save.setVisibility(View.GONE);
@@ -124,7 +144,7 @@
             bottomLay.setWeightSum(3);
             menu_save.setVisibility(View.VISIBLE);
         }
-
+        return true;
     }
 
     /**
@@ -150,9 +170,16 @@
                                                 Log.e("allGranted", "" + all);
                                                 // Copies the current item, passing the launching
                                                 // intent's isWApp flag (false if absent) on to
-                                                // Utils.download.
-                                                Utils.download(mContext,imageList.get(viewPager.getCurrentItem()).getFilePath(),getIntent().getBooleanExtra("isWApp",false));
-                                                Toast.makeText(mContext, "Status saved successfully", Toast.LENGTH_SHORT).show();
+                                                // Utils.download. This runs after the outer try has
+                                                // returned, so a failed copy is caught here and the
+                                                // success toast only shows when the copy finished.
+                                                try {
+                                                    Utils.download(mContext,imageList.get(viewPager.getCurrentItem()).getFilePath(),getIntent().getBooleanExtra("isWApp",false));
+                                                    Toast.makeText(mContext, "Status saved successfully", Toast.LENGTH_SHORT).show();
+                                                } catch (Exception e) {
+                                                    Log.e("WAPreviewActivity", "Saving status failed", e);
+                                                    Toast.makeText(mContext, "Sorry we can't save this status. Try with other file.", Toast.LENGTH_LONG).show();
+                                                }
                                                 googleAdsPref.loadInterstitialAd(null);
                                             }
 
@@ -161,14 +188,17 @@
                                                 Log.e("doNotAskAgain", "" + doNotAskAgain);
                                                 // When the user has chosen not to be asked again,
                                                 // the permission settings screen is opened;
-                                                // otherwise a toast asks them to check storage.
+                                                // otherwise a toast explains that the storage
+                                                // permission is needed to save.
                                                 if (doNotAskAgain)
                                                     XXPermissions.startPermissionActivity(mContext,permissions);
-                                                else Toast.makeText(mContext, "Please check the external storage device.", Toast.LENGTH_SHORT).show();
+                                                else Toast.makeText(mContext, "Storage permission is needed to save this status.", Toast.LENGTH_SHORT).show();
                                             }
                                         });
                         } catch (Exception e) {
-                            Toast.makeText(mContext, "Sorry we can't move file.try with other file.", Toast.LENGTH_LONG).show();
+                            // Only failures while setting up the permission request reach here.
+                            Log.e("WAPreviewActivity", "Permission request failed", e);
+                            Toast.makeText(mContext, "Sorry we can't save this status right now.", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         finish();
@@ -177,8 +207,14 @@
 
                 case R.id.menu_share:
                     if (imageList.size() > 0) {
-                        // Utils.isVideoFile decides how the current item's path is shared.
-                        Utils.shareFile(mContext, Utils.isVideoFile(mContext, imageList.get(viewPager.getCurrentItem()).getFilePath()), imageList.get(viewPager.getCurrentItem()).getFilePath());
+                        // Utils.isVideoFile decides how the current item's path is shared. A share
+                        // that cannot be started is reported instead of closing the screen.
+                        try {
+                            Utils.shareFile(mContext, Utils.isVideoFile(mContext, imageList.get(viewPager.getCurrentItem()).getFilePath()), imageList.get(viewPager.getCurrentItem()).getFilePath());
+                        } catch (Exception e) {
+                            Log.e("WAPreviewActivity", "Sharing status failed", e);
+                            Toast.makeText(mContext, "Sorry we can't share this status.", Toast.LENGTH_SHORT).show();
+                        }
                         googleAdsPref.loadInterstitialAd(null);
                     } else {
                         finish();
@@ -196,20 +232,36 @@
                                 dialog.dismiss();
                                 // In download mode getFilePath is a plain file path. In the other
                                 // mode it is parsed as a URI and deleted through DocumentFile.
-                                if (statusdownload.equals("download")) {
-                                    File file_delete = new File(imageList.get(viewPager.getCurrentItem()).getFilePath());
-                                    if (file_delete.exists()) {
-                                        file_delete.delete();
-                                        // The list entry is removed only when the file existed;
-                                        // delete replaces the 0 with the current page index.
-                                        delete(0);
+                                String path = imageList.get(viewPager.getCurrentItem()).getFilePath();
+                                boolean exists = false;
+                                boolean deleted = false;
+                                try {
+                                    if (statusdownload.equals("download")) {
+                                        File file_delete = new File(path);
+                                        exists = file_delete.exists();
+                                        if (exists) {
+                                            deleted = file_delete.delete();
+                                        }
+                                    } else {
+                                        DocumentFile videoFile = DocumentFile.fromSingleUri(mContext, Uri.parse(path));
+                                        exists = videoFile != null && videoFile.exists();
+                                        if (exists) {
+                                            deleted = videoFile.delete();
+                                        }
                                     }
+                                } catch (Exception e) {
+                                    Log.e("WAPreviewActivity", "Deleting status failed: " + path, e);
+                                    // Treated as present so the failure, not a missing file, is reported.
+                                    exists = true;
+                                }
+                                if (deleted) {
+                                    // The list entry is removed only once the file is really gone;
+                                    // delete replaces the 0 with the current page index.
+                                    delete(0);
+                                } else if (!exists) {
+                                    Toast.makeText(mContext, "This status no longer exists.", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    DocumentFile videoFile = DocumentFile.fromSingleUri(mContext, Uri.parse(imageList.get(viewPager.getCurrentItem()).getFilePath()));
-                                    if (videoFile.exists()) {
-                                        videoFile.delete();
-                                        delete(0);
-                                    }
+                                    Toast.makeText(mContext, "Sorry we can't delete this status.", Toast.LENGTH_SHORT).show();
                                 }
                                 // Runs after Yes whether or not a file was found and removed.
                                 googleAdsPref.loadInterstitialAd(null);
